Paging the goods lists is awkward for the screens. To fetch the next page of a category, the home list or a search, a screen has to call the same post method again and pass the same code, zone or keywords it used for the first page. It must also check the last-page and in-flight state itself before each call. A screen that passes a slightly different query continues the old paging with the wrong parameters. Screens should be able to ask for the next page, or start the current goods query over, without restating it. They should get no request when nothing more can be fetched.

Right now the view model keeps one shared paging state for three kinds of goods query. Those are the class list by code, the home list, and search by zone and keywords. Each post method sets requestGoods to true and passes the current page and pageSize to HomeModel. It also passes goodsListener(page), which remembers the page it asked for. When the reply arrives, the listener records thisPage and decides lastPage from the size of the reply. It moves page on only after a full page, then clears requestGoods. The model remembers how far the paging has gone, but it does not remember what is being paged.

That gap is the awkwardness. Every screen that pages goods has to keep its own copy of the query arguments so it can hand them back on each scroll. Category screens have to keep the code, and the search screen has to keep both zone and keywords. The screens also have to read isLastPage and isRequestGoods before calling, or they fire a request past the end or while one is still running. If a screen passes a different code or keyword without calling resetPage, the model simply asks for page n of the new query. Nothing ties the shared page counter to the query it belongs to.

I want the view model to remember the last goods query it sent. Then a screen can say "next page" or "start over" and nothing else. The natural place to capture the query is inside the three post methods themselves. They are the only entry points for goods requests, and they already have the arguments in hand.

The way I capture it is a Runnable stored in a new volatile field, lastGoodsRequest. Each post method sets it to an anonymous Runnable that calls that same post method again with the same arguments. The file already uses anonymous classes for its listeners and marks captured parameters final, as goodsListener does with requestPage. I follow that style and mark code, zone and keywords final. Adding final to a parameter does not change the method signature, so callers are unaffected. The Runnable calls back into the public post method, which sets lastGoodsRequest again to an equal request. That is harmless, and the repeat gets exactly the same requestGoods handling and page handling as a first call.

The other shape the code suggests is three fields for code, zone and keywords plus a marker for which method was last used, and a switch to replay it. That needs more state, more branches, and a marker value that means "nothing yet." The Runnable holds exactly the arguments of the one query, and null already means no goods query has been made. It also needs no change if a fourth goods query is ever added. The new method would only set the field the same way.

On top of that I add three public methods. loadMoreGoods reads the stored request once into a local and declines when it is null, when lastPage is true, or when requestGoods is true. Otherwise it runs the request and returns true. refreshGoods declines when there is no stored request or a goods request is running; otherwise it calls resetPage and runs the request, so the same query starts again from page 1. canLoadMoreGoods reports the same condition as loadMoreGoods without sending anything, so a list adapter can decide whether to show a loading footer. Returning a boolean lets a scroll listener tell whether a request actually went out.

Take an example. A search for zone "a" and keywords "shoes" on page 1 gets 20 items back. The listener sets thisPage to 1, lastPage to false and page to 2. Today the screen must call postSearchCommodity("a", "shoes") again to get page 2. With the new lines, loadMoreGoods() sends postSearchCommodity("a", "shoes") with page 2 and returns true. Suppose that reply holds 13 items. lastPage becomes true because 13 is below pageSize, page stays 2, and a further loadMoreGoods() returns false without touching HomeModel.

A second example covers failures. If the page 2 request fails, the fail branch clears requestGoods and leaves page at 2. A later loadMoreGoods() therefore retries page 2, which matches the existing comment that calling the same post method again retries the same page. While that retry is running, requestGoods is true, so a second loadMoreGoods() returns false instead of sending a duplicate.

There are edge cases to state plainly. Before any goods query, lastGoodsRequest is null, and both loadMoreGoods and refreshGoods return false. resetPage does not clear the stored query. After a resetPage, loadMoreGoods therefore fetches page 1 of the last query, which is the same thing refreshGoods does in one step. refreshGoods refuses while a request is running. Otherwise the earlier reply could arrive after the reset and set page and lastPage from stale data. A screen that needs to switch queries calls resetPage and the new post method, as it does today. That post method replaces the stored query, so later loadMoreGoods calls follow the new query.

The check-then-run in loadMoreGoods is not atomic. The post methods set requestGoods on the caller's thread, though, and the screens drive them from the UI thread, so two loads cannot slip through together there. The volatile field fits the existing comment that the paging fields are volatile. I keep that comment true by declaring the new field volatile as well.

Nothing existing changes behaviour. The three post methods keep their names and parameter types, and they still send the same page, pageSize and listener. The LiveData objects, error codes and listeners are untouched. The screens that extend BaseActivity or BaseFragment with HomeViewModel keep compiling and can switch to the new calls at their own pace. I extend the comment at the top of the file so it describes next-page and refresh alongside resetPage.

A test should pin down several things. loadMoreGoods returns false and sends nothing before any post call. After postSearchCommodity("a", "shoes") and a 20-item reply, loadMoreGoods sends a search with the same zone and keywords and page 2. After a short reply it returns false. While a request is in flight, both loadMoreGoods and refreshGoods return false. refreshGoods after a full page sends page 1 of the same query. After a failure, loadMoreGoods resends the same page.

@@ -4,7 +4,9 @@
  * observe. On failure it posts an error code into the base class's error LiveData: "1" for config,
  * "2" for categories and "3" for goods. The three goods requests share one paging state, so a new
  * query needs resetPage first, and later calls fetch the following page. requestGoods stays true
- * from a goods call until its reply or failure.
+ * from a goods call until its reply or failure. The last goods query is remembered, so
+ * loadMoreGoods fetches its next page and refreshGoods starts it over from page 1 without the
+ * screen passing code, zone or keywords again.
  */
 package com.nortanix.home.model;
 
@@ -37,6 +39,11 @@
     private volatile int thisPage;
     private volatile boolean lastPage;
     private volatile boolean requestGoods;
+    /**
+     * Repeats the last goods post call with the same arguments; null until the first goods call.
+     * resetPage leaves it in place.
+     */
+    private volatile Runnable lastGoodsRequest;
     private MutableLiveData<HomeConfigBean> homeConfigBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ClassifyBean>> classifyBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CommodityBean>> mutableLiveCommodityData = new MutableLiveData<>();
@@ -67,6 +74,42 @@
 
     public boolean isRequestGoods() {
         return requestGoods;
+    }
+
+    /**
+     * True when loadMoreGoods would send a request: a goods query has been made, its last page has
+     * not arrived and no goods request is running.
+     */
+    public boolean canLoadMoreGoods() {
+        return lastGoodsRequest != null && !lastPage && !requestGoods;
+    }
+
+    /**
+     * Asks for the next page of the last goods query, with the same code, zone or keywords. Returns
+     * false and sends nothing when no goods query has been made yet, the last page has arrived or a
+     * goods request is still running.
+     */
+    public boolean loadMoreGoods() {
+        Runnable request = lastGoodsRequest;
+        if (request == null || lastPage || requestGoods) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Starts the last goods query again from page 1. Returns false and sends nothing when no goods
+     * query has been made yet or a goods request is still running.
+     */
+    public boolean refreshGoods() {
+        Runnable request = lastGoodsRequest;
+        if (request == null || requestGoods) {
+            return false;
+        }
+        resetPage();
+        request.run();
+        return true;
     }
 
     /**
@@ -123,7 +166,13 @@
         mHomeModel.postOrdinaryCategoryById(id, mClassifyListener);
     }
 
-    public void postCommodityClassList(String code) {
+    public void postCommodityClassList(final String code) {
+        lastGoodsRequest = new Runnable() {
+            @Override
+            public void run() {
+                postCommodityClassList(code);
+            }
+        };
         requestGoods = true;
         // goodsListener(page) captures the page number at call time, so the reply records the page
         // it was asked for even if page moves meanwhile.
@@ -131,11 +180,23 @@
     }
 
     public void postHomeCommodityList() {
+        lastGoodsRequest = new Runnable() {
+            @Override
+            public void run() {
+                postHomeCommodityList();
+            }
+        };
         requestGoods = true;
         mHomeModel.postHomeCommodityList(page, pageSize, goodsListener(page));
     }
 
-    public void postSearchCommodity(String zone, String keywords) {
+    public void postSearchCommodity(final String zone, final String keywords) {
+        lastGoodsRequest = new Runnable() {
+            @Override
+            public void run() {
+                postSearchCommodity(zone, keywords);
+            }
+        };
         requestGoods = true;
         mHomeModel.postSearchCommodity(zone, keywords, page, pageSize, goodsListener(page));
     }
